The news story screen keeps running its timer while the user holds a finger on a story. A long story can jump to the next page mid-read. Holding the story should pause the progress and the auto-advance, and lifting the finger should resume them, as story viewers usually behave.

The ticker in setSeekBAr reposts itself every 200 ms. Each tick, if appCompatSeekBar is set, it writes progressTime into the bar and increments it. Once progressTime equals PROGRESS_TIME (50), it calls setNextPager. Nothing in that loop looks at the user. The touch listener on fullNewsPager only flips swipeMode to "manual" and returns false. So touching and holding a story has no effect on the timer, and the page still advances after roughly ten seconds.

The touch listener already sees the gestures on the full pager, so that is the place to record whether a finger is down. I will keep a boolean that ACTION_DOWN sets. ACTION_UP and ACTION_CANCEL clear it. I use getActionMasked so pointer details do not matter. The listener still sets swipeMode and still returns false, so swiping and the impression logic are untouched. I considered pausing by removing the handler's callbacks, as onStop does. That would also drop a pending delayed seek bar lookup from updateSeekBar, and it would need the ticker to be restarted in the right place. A flag that the tick reads is simpler and keeps one ticker running throughout.

Inside the tick, both the progress step and the advance check require the flag to be clear. That way a held story neither fills nor jumps. The ticker keeps rescheduling, so releasing resumes from the same progressTime. Example: with progressTime at 30 and a finger held for 2 seconds, the current code reaches 40 and would be 10 ticks from advancing. With the change it stays at 30 until release, then continues to 31. When the finger is lifted or the gesture is cancelled, for instance because the pager intercepts a swipe, the flag clears. A swipe therefore pauses only while the finger is down, and then the page-change listeners reset progress as before.

If a child view consumes ACTION_DOWN, the listener probably never sees it, so no pause starts and nothing can get stuck. A test should hold a touch and check that the bar's progress and current item do not change across several ticks. It should then release and check that progress resumes from the held value.

@@ -244,6 +244,17 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 swipeMode = "manual";
+                // Holding a finger on the story pauses the ticker; lifting it or a cancelled
+                // gesture resumes it from the same progress.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isProgressPaused = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isProgressPaused = false;
+                        break;
+                }
 
                 // Any touch marks the next selection as manual; returning false leaves the event
                 // to the pager, so swiping still works.
@@ -345,21 +356,25 @@
     public static final int SMALL_VIEW_PAGEER = 1;
     public static final int FULL_VIEW_PAGEER = 2;
     private int progressTime;
+    /**
+     * True while a finger is held on the full pager; the ticker neither fills nor advances then.
+     */
+    private boolean isProgressPaused;
 
     /**
      * Reschedules itself every 200 ms until the handler's tasks are removed. Trace: the tick that
      * sets progress 49 raises progressTime to 50 and calls setNextPager. progressTime then stays
-     * 50 while no bar is set, until updateSeekbar resets it.
+     * 50 while no bar is set, until updateSeekbar resets it. While paused, ticks change nothing.
      */
     private synchronized void setSeekBAr() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (appCompatSeekBar != null) {
+                if (appCompatSeekBar != null && !isProgressPaused) {
                     appCompatSeekBar.setProgress(progressTime);
                     progressTime = progressTime + 1;
                 }
-                if (progressTime == PROGRESS_TIME) {
+                if (!isProgressPaused && progressTime == PROGRESS_TIME) {
                     setNextPager();
                 }
                 setSeekBAr();
